The algorithm tests let real breakage slip through. Every code is checked in one loop, so the first failing code stops the loop, and all the codes after it go unchecked and unreported. No score is ever checked against 0, so a code that returns a negative value, or one far below any sensible range, still passes the "unequal values score lower" check. The dateFormat check shows that dd/MM/yyyy values parse, but not that the default ISO form stops parsing. Each code should be checked and reported on its own, and every score the tests produce must lie between 0 and 100.

The first test walks `CODES` in a plain for loop and calls `assertEquals` and `assertTrue` directly. JUnit assertions throw on the first failure, so if SOUNDEX, the sixth of the 25 codes, scored "Katherine" against itself as 99, the test would stop there. The 19 codes after it, from KEYBOARD_DISTANCE through SONNEX, would go unchecked and unreported. The same happens in the two loops in the second test: the phonetic loop over five codes and the similarity loop over nine. A broken algorithm can hide other broken algorithms behind it. Someone fixing the first failure then finds the next one only on the following run. For a file whose whole job is to check every code the factory can build, that is a real gap.

The second weakness is the range. The header promises that equal values score 100 and unequal values score lower, and the test checks exactly that and nothing more. `score(code, "Katherine", "Bob") < 100` passes for -20, for -1e9, and for anything else below 100. A NaN would fail the `< 100` check, but only with the bare code as the message. Everything else in the file treats scores as running up to 100, with 0 as the value for an unparsable date. A negative or runaway score is as much a bug as a missed match, and nothing catches it today.

I put the range check in the `score` helper that takes options, because every other call goes through it. After `compare` returns, the helper asserts that the result is at least 0 and at most 100. The message names the code, the score and both input values. Every existing call site then gets the check without being touched. That covers the Smith/Smyth phonetic checks, the Jonathan orderings, the DATE_MATCH calls and the INITIALS, ACRONYM, SUBSTRING and NUMERIC_STRING checks. The check also catches NaN, because both comparisons are false for NaN.

I also considered checking the range only in the first test, next to the `< 100` assertion. That would miss scores produced by the more specific inputs in the second test, which are the inputs most likely to push an algorithm into an odd branch. Putting the check in the helper is narrower in code and wider in coverage.

For the loops, I use `assertAll` with one `Executable` per code, built from a stream over the list. `assertAll` runs every executable, collects the failures and reports them together, so one failing code no longer hides the rest. The bodies stay as they were. The first test still picks date values for DATE_MATCH, number values for NUMERIC_STRING and names for everything else, and still asserts 100 within 1e-9 for equal values and below 100 for unequal ones, each with the code as the message. I cast the inner lambda to `Executable` explicitly. Relying on target typing through `map` with several `assertAll` overloads in play is the sort of inference that surprises readers, and the cast costs only a few characters. The change needs two imports: the static `assertAll` and `org.junit.jupiter.api.function.Executable`. I build the stream with `List.of(...).stream()` instead of `Stream.of` so no third import is needed.

Splitting the loop into independent executables also means each code's exception is reported with its own stack trace. If `getInstanceFactory` threw for one code, the other codes would still run.

In the similarity loop I also keep the near and far scores in locals, so the message can show both numbers. Today a failure there says only the code name, which leaves the reader to rerun the test to learn whether the scores were close or inverted. The comment about each code having its own scale stays true, since only the order is asserted. It moves above the `assertAll` because it describes the whole block.

The DATE_MATCH block has a similar blind spot in the option check. `assertEquals(nearDates, score("DATE_MATCH", Map.of("dateFormat", "dd/MM/yyyy"), "03/02/2001", "13/02/2001"))` shows that the option makes the slash format parse. It does not show that the option replaced the default instead of adding to it. The file's own comment says a value not in the expected format scores 0. So with `dateFormat` set to dd/MM/yyyy, the pair "2001-02-03" and "2001-02-13" must score 0. Today nothing asserts that, so an implementation that tried the default format as a fallback would pass. I add that assertion and extend the comment above the block to say so. I also give the ten-days check a message carrying `nearDates`, so a failure shows the actual score.

Two examples show the effect. Suppose a code returned -20 for Katherine against Bob. Today `score(code, "Katherine", "Bob") < 100` holds and the test passes. With the new helper, the call fails with the code name and "scored -20.0 for Katherine and Bob". Now suppose both SOUNDEX and NYSIIS broke on equal values. Today only SOUNDEX is reported, because the loop dies before reaching NYSIIS. With `assertAll`, both appear in one multiple-failures report, together with any other code that fails.

Nothing a caller of the file relies on changes. The helpers stay private with the same signatures and return the same value they returned before. `CODES` keeps its contents and order. The NameVariant test is untouched. No check is dropped or loosened. Each assertion that existed still runs with the same expected value, the same delta and the same messages, and some gain detail. The new checks only add failures for behaviour that the header already says is wrong. I update the header comment to state the 0 to 100 range and that each code is checked and reported on its own, so the description matches what the tests now enforce.

One edge case is the DATE_MATCH call with "3 Feb", which is expected to score exactly 0. That sits on the lower bound, and the helper's check is inclusive, so it still passes. The equal-value checks sit on the upper bound of 100, which is inclusive too. The range check adds no tolerance, so a score like 100.0000001 fails. That is deliberate: the helper should flag any score above the maximum, not only large ones.

@@ -1,6 +1,8 @@
 /*
- * Checks every algorithm code that RecordMatcherFactory can build. Each code must score equal
- * values 100 and unequal values lower. The phonetic codes must equate spellings that sound alike,
+ * Checks every algorithm code that RecordMatcherFactory can build. Every score must lie between 0
+ * and 100, and each code must score equal values 100 and unequal values lower. Each code is checked
+ * and reported on its own, so one failing code does not hide the others. The phonetic codes must
+ * equate spellings that sound alike,
  * and the similarity codes must rank near spellings above far ones. DateMatch options are checked,
  * and NameVariant is run through an in-memory database.
  */
@@ -8,6 +10,7 @@
 
 import static com.g1.component.matcher.TestRules.convert;
 import static com.g1.component.matcher.TestRules.record;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RecordMatcherFactoryTest
 {
@@ -41,7 +45,8 @@
 
 	/**
 	 * createMatcher gets no QueryManager. The left field A is read from the first record and the
-	 * right field B from the second. Null options leave each algorithm on its defaults.
+	 * right field B from the second. Null options leave each algorithm on its defaults. Every score
+	 * must lie between 0 and 100, so a score out of range fails whichever check asked for it.
 	 */
 	private static double score(String code, Map<String, String> options, String value1, String value2)
 	{
@@ -49,13 +54,16 @@
 		algorithm.setOptions(options);
 		algorithm.setLeftField("A");
 		algorithm.setRightField("B");
-		return algorithm.compare(record("A", value1), record("B", value2));
+		double result = algorithm.compare(record("A", value1), record("B", value2));
+		assertTrue(result >= 0 && result <= 100, code + " scored " + result + " for " + value1 + " and " + value2);
+		return result;
 	}
 
 	@Test
 	void everyCodeScoresEqualValues100AndDifferentValuesLess()
 	{
-		for (String code : CODES)
+		// Each code runs as its own check, so every failing code is reported, not only the first.
+		assertAll(CODES.stream().map(code -> (Executable) () ->
 		{
 			// DATE_MATCH and NUMERIC_STRING get values their parsing accepts. Every other code
 			// gets plain names.
@@ -63,39 +71,41 @@
 					: code.equals("NUMERIC_STRING") ? new String[] {"555-1234", "987-6543"} : new String[] {"Katherine", "Bob"};
 			assertEquals(100, score(code, values[0], values[0]), 1e-9, code);
 			assertTrue(score(code, values[0], values[1]) < 100, code);
-		}
+		}));
 	}
 
 	@Test
 	void familiesCatchWhatTheirNamesSay()
 	{
-		for (String code : List.of("SOUNDEX", "METAPHONE", "DOUBLE_METAPHONE", "METAPHONE3", "PHONIX"))
-		{
-			assertEquals(100, score(code, "Smith", "Smyth"), code);
-		}
+		assertAll(List.of("SOUNDEX", "METAPHONE", "DOUBLE_METAPHONE", "METAPHONE3", "PHONIX").stream()
+				.map(code -> (Executable) () -> assertEquals(100, score(code, "Smith", "Smyth"), code)));
 		assertEquals(100, score("NYSIIS", "Knight", "Night"));
 		assertEquals(100, score("KOELN", "Meyer", "Maier"));
 		assertEquals(100, score("DAITCH_MOKOTOFF_SOUNDEX", "Moskowitz", "Moskovitz"));
 		assertEquals(100, score("SpanishMetaphone", "Vázquez", "Básquez"));
 		assertEquals(100, score("SONNEX", "Dupont", "Dupond"));
 
-		for (String code : List.of("EDIT_DISTANCE", "JARO_WINKLER_DISTANCE", "EUCLIDEAN_DISTANCE", "CHARACTER_FREQUENCY",
-				"KEYBOARD_DISTANCE", "NGRAM_DISTANCE", "NGRAM_SIMILARITY", "SYLLABLE_ALIGNMENT", "KULLBACK_LEIBLER"))
-		{
-			// Only the order is asserted, since each of these codes has its own scale.
-			assertTrue(score(code, "Jonathan", "Jonathon") > score(code, "Jonathan", "Bartholomew"), code);
-		}
+		// Only the order is asserted, since each of these codes has its own scale.
+		assertAll(List.of("EDIT_DISTANCE", "JARO_WINKLER_DISTANCE", "EUCLIDEAN_DISTANCE", "CHARACTER_FREQUENCY",
+				"KEYBOARD_DISTANCE", "NGRAM_DISTANCE", "NGRAM_SIMILARITY", "SYLLABLE_ALIGNMENT", "KULLBACK_LEIBLER").stream()
+				.map(code -> (Executable) () ->
+				{
+					double near = score(code, "Jonathan", "Jonathon");
+					double far = score(code, "Jonathan", "Bartholomew");
+					assertTrue(near > far, code + " scored " + near + " near and " + far + " far");
+				}));
 		// On a QWERTY keyboard, a and s are next to each other, while a and u are not, so the
 		// near-key slip must cost less.
 		assertTrue(score("KEYBOARD_DISTANCE", "cat", "cst") > score("KEYBOARD_DISTANCE", "cat", "cut"));
 
 		// Ten days apart must score between 90 and 100. A value that is not a date in the expected
 		// format scores 0, and a dateFormat option that parses the same two dates must give the
-		// same score.
+		// same score. The option replaces the default format, so ISO dates then score 0.
 		double nearDates = score("DATE_MATCH", "2001-02-03", "2001-02-13");
-		assertTrue(nearDates > 90 && nearDates < 100);
+		assertTrue(nearDates > 90 && nearDates < 100, "ten days apart scored " + nearDates);
 		assertEquals(0, score("DATE_MATCH", "2001-02-03", "3 Feb"));
 		assertEquals(nearDates, score("DATE_MATCH", Map.of("dateFormat", "dd/MM/yyyy"), "03/02/2001", "13/02/2001"));
+		assertEquals(0, score("DATE_MATCH", Map.of("dateFormat", "dd/MM/yyyy"), "2001-02-03", "2001-02-13"));
 
 		assertEquals(100, score("INITIALS", "J", "John"));
 		assertEquals(100, score("ACRONYM", "IBM", "International Business Machines"));
